The Duel paging source decides whether a request may start by reading its in-progress flag and then setting it in a separate step, so two simultaneous calls can both go through and push the paging position too far. Make claiming and releasing the loading state one clear operation each, used by every load, so simultaneous calls yield a single request. Ordinary sequential paging must behave as before.

Both c() and a() open with the same pattern: read loading, return if it is true, then call getAndSet(true) and throw the result away. The field is an AtomicBoolean, but splitting the test from the update gives up what the atomic type offers. The comment in c() promises that only one request runs at a time, and the code only keeps that promise when calls do not interleave. The release side is awkward too: getAndSet(false) is used as a plain write, and the pair that clears loading and loadState is repeated in both completion actions.

The values show what a bad interleaving costs. Take config.a as 20 and offset at 40, and let two threads enter a() together. Both read false, both pass the guard, and both request 20 cards from offset 40. Each completion then adds 20, so offset ends at 80 and the cards from 60 to 79 are skipped by the next page. With a compareAndSet(false, true) as the guard, one caller wins and the other returns, so one request goes out and offset ends at 60. Calls to this class probably arrive mostly on one thread, so I see this as a gap in the guard and not as something that happens routinely.

I want the claim and the release in two small private methods. tryStartLoading() does the compareAndSet and, only on success, sets loadState to true; finishLoading() clears the flag and then loadState, in the order used today. Swapping the calls in place would close the gap as well, but it would leave the flag and its visible counterpart paired by hand in four spots. A synchronized block would also work, yet the atomic field already provides the needed operation. I could go further and share the whole request chain, but the two methods call different repository operations and move offset differently, so that would hide more than it clarifies.

The offset update has to stay ahead of finishLoading() in each completion action, because a call that gets in once the flag is clear must read the advanced value. In refresh() the flag is reset with a plain set(false), and I deliberately do not use finishLoading() there: that would send loadState an extra false just before c() sets it to true again. The view model calls refresh() and reads loadState, so that additional transition could show up for it. The public methods keep their signatures.

A test should hold a request open, call a() again and check that the repository is asked only once, then complete it and check that the next request starts from the advanced offset. A second test can release two threads into a() at the same moment and expect a single request. It is also worth pinning that refresh() during an unfinished load still starts a new first request and that loadState does not drop to false in between.

@@ -49,11 +49,9 @@
     public void c() {
         // Only one request runs at a time, and a call made while loading is dropped, not queued,
         // so an a() during the first load is lost.
-        if (loading.get())
+        if (!tryStartLoading())
             return;
 
-        loading.getAndSet(true);
-        loadState.setLoading(true);
         // With config.a = 20, the first request asks for 40 cards from offset 0.
         int pageSize = config.a * 2;
 
@@ -65,8 +63,7 @@
                             // offset moves only inside the action given to k. A later a() reads
                             // 40, requests 20 from offset 40 and leaves offset at 60.
                             offset.set(pageSize);
-                            loading.getAndSet(false);
-                            loadState.setLoading(false);
+                            finishLoading();
                         })
                         .z()
         );
@@ -79,11 +76,8 @@
     // Loads the next page from the current offset.
     @Override
     public void a(DuelCard itemAtEnd) {
-        if (loading.get())
+        if (!tryStartLoading())
             return;
-
-        loading.getAndSet(true);
-        loadState.setLoading(true);
 
         disposables.b(
                 interactor.syncCards(config.a, offset.get())
@@ -91,8 +85,7 @@
                         .v(lk.a_2.a())
                         .k(() -> {
                             offset.addAndGet(config.a);
-                            loading.getAndSet(false);
-                            loadState.setLoading(false);
+                            finishLoading();
                         })
                         .z()
         );
@@ -102,7 +95,7 @@
         clearDisposables();
         // Without this reset, the guard in c() would drop the restart whenever a cleared request
         // had left the flag set. offset is not reset here; c() sets it again.
-        loading.getAndSet(false);
+        loading.set(false);
         c();
     }
 
@@ -110,6 +103,21 @@
         disposables.d();
     }
 
+    // Claims the loading flag in one atomic step. Returns false if a request already holds it.
+    private boolean tryStartLoading() {
+        if (!loading.compareAndSet(false, true))
+            return false;
+
+        loadState.setLoading(true);
+        return true;
+    }
+
+    // Call only after offset has moved, since the next request may start once the flag is clear.
+    private void finishLoading() {
+        loading.set(false);
+        loadState.setLoading(false);
+    }
+
     public static final class Companion {
         private Companion() {
         }
